When the system recreates this fragment, for example after a configuration change or process death, the dialog passed to wrap is gone. Today the fragment switches off dialog display, builds a blank dialog it never shows, and then stays registered in its fragment manager indefinitely. It is invisible and does nothing. Anything that looks the fragment up by its tag still finds it and may treat the dialog as already showing. A recreated fragment with nothing to show should take itself out of its fragment manager once it starts, instead of lingering.

Today onCreateDialog has two paths. If wrap stored a dialog in wrappedDialog, it returns that dialog. If wrappedDialog is null, it calls setShowsDialog(false) and returns a blank AlertDialog. That dialog is built once into createdDialog so that onCreateDialog never returns null. The null case cannot come from wrap, which rejects a null dialog through ArgumentChecks.checkNotNull. So in practice it means the fragment instance was created some other way. Most likely the framework reinstantiated it through the no-argument constructor while restoring state, and a live Dialog object cannot survive that.

The existing handling stops at "do not show anything". The fragment stays added to its manager with showsDialog turned off and no view. The onStart and onStop overrides only call through to super, so nothing later removes it either. The result is an invisible fragment that remains registered under the tag it was shown with until the host goes away. Code that checks for an existing fragment by that tag before showing a new dialog would wrongly conclude one is already up. The cause is that the "no dialog" branch records its decision only as setShowsDialog(false) and never acts on it.

The fix is to remember that decision and act on it once the fragment is started. I plan a private boolean field, removeOnStart. onCreateDialog sets it in the same branch that calls setShowsDialog(false). onStart, after super.onStart(), checks the flag and calls dismissAllowingStateLoss(). BaseDialogFragment is probably a subclass of the platform DialogFragment, since setShowsDialog, onCreateDialog and onCancel all come from there, so dismissAllowingStateLoss should be inherited. That still has to be checked against the base class.

I considered checking wrappedDialog == null directly in onStart instead of keeping a flag. The flag is tighter. It ties removal to the exact path that chose to show nothing, so dismissal cannot happen if onCreateDialog did not run that branch. I also considered dismissing straight from onCreateDialog. That would start a fragment transaction while the framework is still building the dialog during inflation, which is a bad place to change the fragment's own membership. onStart runs after creation is finished and is an ordinary point at which to remove oneself.

I use the "allowing state loss" variant on purpose. The fragment has no state worth keeping, and onStart after a restore can come close to a state save, where a plain dismiss could throw. I clear the flag before dismissing so that a second onStart cannot issue the removal twice if it arrives before the removal transaction runs. The platform dismissal is probably already idempotent, so this is cheap insurance rather than a necessity. createdDialog stays, because onCreateDialog still has to return a non-null Dialog on that path.

For a fragment built through wrap(dialog, listener), nothing changes. wrappedDialog is non-null, onCreateDialog returns it without touching removeOnStart, and onStart does only what super.onStart() does. The dialog still shows, and cancellation still reaches the listener through onCancel. For a fragment recreated after a rotation, wrappedDialog is null. Today that gives showsDialog false, one blank AlertDialog in createdDialog, and a fragment that remains findable by its tag for the rest of the host's life. With the new lines the first onStart calls dismissAllowingStateLoss(), and the fragment leaves the manager. The next lookup by that tag returns nothing. No cancel callback fires in that case, and cancelListener is null on such an instance anyway, because only wrap ever sets it.

The header comment and the comment inside onCreateDialog currently describe the blank-dialog branch as the end of the story. Both need to say why that branch happens and that the fragment then removes itself. Otherwise they would describe behaviour the class no longer has. No public signature changes, and wrap, show, onCancel and onStop keep their current behaviour.

A test should do two things. First, wrap a real dialog, drive the fragment through to started, and assert that it stays added and its dialog is the one handed in. Second, build the fragment through its no-argument constructor, add it to a manager, run pending transactions after it starts, and assert that it is no longer found under its tag. A third case could restart the recreated fragment before transactions execute and check that it is removed exactly once without error.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a dialog handed to wrap and forwards its cancellation to an
  * optional listener. wrap stores the dialog and the listener. onCreateDialog returns the stored
- * dialog. If none was stored, it turns off dialog display and returns a blank alert dialog that is
- * made once and reused.
+ * dialog. If none was stored, which happens when the system recreates the fragment after the
+ * dialog instance was lost, it turns off dialog display and returns a blank alert dialog that is
+ * made once and reused. Such a fragment has nothing to show, so it removes itself from its
+ * fragment manager as soon as it starts instead of lingering there invisibly.
  */
 package app;
 
@@ -17,6 +19,8 @@
     private DialogInterface.OnCancelListener cancelListener;
     private Dialog createdDialog;
     private Dialog wrappedDialog;
+    // Set when onCreateDialog finds no wrapped dialog; onStart then removes this fragment.
+    private boolean removeOnStart;
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -31,8 +35,11 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = this.wrappedDialog;
         if (dialog == null) {
-            // Without a wrapped dialog, this fragment is not shown as a dialog.
+            // Without a wrapped dialog (the fragment was recreated by the system and the dialog
+            // handed to wrap is gone), this fragment is not shown as a dialog. onStart then
+            // removes it, since it would otherwise stay attached with nothing on screen.
             setShowsDialog(false);
+            this.removeOnStart = true;
             if (this.createdDialog == null) {
                 // This is built only on the first call. Later calls return the same dialog.
                 this.createdDialog = new AlertDialog.Builder(ArgumentChecks.nonNull(getContext())).create();
@@ -69,5 +76,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (this.removeOnStart) {
+            // Nothing can be shown for this fragment, so take it out of its fragment manager
+            // rather than leaving an invisible fragment registered under its tag. State loss is
+            // acceptable here because there is no state worth keeping.
+            this.removeOnStart = false;
+            dismissAllowingStateLoss();
+        }
     }
 }
